Header building already looks up extra headers by card URL, but an app embedding the SDK has no way to supply them, so that lookup serves nobody. Let callers register headers for a card URL, set a single one, and withdraw them again. A card's headers should override the device headers whatever letter case the caller uses, and a missing value should be sent as an empty string. They must reach only requests for that card and never leak into other requests. Cards without registered headers must behave exactly as today.

The lookup half of this feature exists already. `buildHeaders` takes the card URL, asks `paramsCache` for a map under that key, and pours whatever it finds over the device headers. The other half is missing: `paramsCache` is a private static field, so no class outside this one can put a map into it. The URL does arrive, because `GatherSDK` passes its `cardUrl` straight to `getHeaders`, but an integrator has nothing to call that would give the URL a meaning.

Opening the cache for writing is not enough by itself. The comment on `headers` says that `fillAppHeaders` returns that same shared instance, and that card entries merged into it remain for later calls. While no caller can supply card entries this costs nothing. Once callers can, `result.putAll(card)` writes one card's headers into the map every other request uses, and they stay there. So the registration methods and the isolation of the merge have to arrive together.

Take a host whose package name is `com.example.host` and a card at URL A that should carry `x-scene` with the value `feed`. Suppose the present merge found that map for A. The call for A returns `x-scene=feed`, which is right. The next call, for URL B with no card map, skips the merge but returns the same shared map, so B also carries `x-scene=feed`. Withdrawing A's headers from the cache afterwards would not help, because the value has already been copied into `headers`.

With the new merge, the call for A first replaces `result` with a fresh `ConcurrentHashMap` built from the shared one, then pours the card map into that copy. A gets `x-scene=feed` together with the app and device values as they stand at that moment. The shared map never sees `x-scene`, so a call for B has no such key. After `removeCardHeaders` for A, the next call for A has none either.

I considered copying on every call, which would be more uniform. But today's callers receive the shared instance, and some may probably hold on to it and read it again after a later refresh, or put something of their own into it. I have no reason to change that for cards that register nothing. The copy is therefore made only inside the branch that has something to merge, and every other call takes the path it takes now.

Another option is to keep merging into the shared map and strip the card keys afterwards. That is fragile: an overridden device value would have to be remembered and restored, and two threads asking for different cards could see each other's values in between. Copying has neither problem, and its cost is one small map per request for a card that registered headers.

Letter case needs a decision. The device headers use lower-case keys such as `x-app-name`, while HTTP header names are case-insensitive and callers often write `X-App-Name`. If that were stored as given, the result would hold two keys for one header, `x-app-name=com.example.host` and `X-App-Name=partner`, and which of them the receiver honours would be a matter of luck. Lower-casing names on registration makes the card value replace the device value, so the result holds only `x-app-name=partner`.

I lower-case with `Locale.US` and not the default locale. Under a Turkish default, a capital I becomes a dotless one, and a name such as `X-ID` would no longer match its plain ASCII form. If a caller's map holds two names that differ only in case, they collapse into one and the entry iterated last wins. That seems acceptable for input that names the same header twice.

Null values matter because the target is a `ConcurrentHashMap`, which refuses them. The loop after the merge checks for null values, but `putAll` would already have thrown before it got there. I turn a null value into an empty string at registration, so a card given `x-scene` with null sends `x-scene` with an empty value. Entries whose name is null or empty are skipped, since no header can be sent without a name.

The stored map must not be the caller's own object. If it were, a caller changing it while another thread merges could cause a concurrent modification failure, and the cleaned names and values could be bypassed later. `setCardHeaders` therefore builds its own `HashMap`, and `setCardHeader` copies the current one, changes the copy and stores that. A published map is never altered, so the merge can read it without taking a lock.

The writers are synchronized because `setCardHeader` reads, changes and stores. Without that, two threads each setting a different header for one card could both start from the same old map, and one header would vanish. `ConcurrentHashMap.compute` would do the same job, but on Android it needs a newer API level than some hosts may support, and I do not know the minimum this library promises. Plain synchronized static methods avoid the question.

Registering a null or empty map withdraws the card's headers, and so does a map in which no entry has a usable name. That leaves no empty maps behind in the cache. The URL is compared exactly, query string included, because that is how the existing lookup works; guessing which parts of a URL identify a card would be a separate decision. A null URL is not a valid registration key and fails in the cache, while `getHeaders` still accepts null, because the lookup is skipped for it.

Several comments have to follow. The one on `headers` describes the leak as a fact, which stops being true, and the one on `paramsCache` should say who fills it and that stored maps are replaced whole. The class summary should say that card values go into a copy. The `getHeaders` comment should tell callers that a card with registered headers gets a map of its own, since anything written into that map no longer shows up in later results.

A test should pin the isolation first: register `x-scene` for A, fetch A, then fetch B and check that the key is absent. It should check that `X-App-Name` replaces `x-app-name` and leaves a single key, that a null value arrives as an empty string, and that changing the caller's map after registration has no effect. It should also check that `setCardHeader` keeps the card's other headers, that withdrawal works, and that two calls without card headers still return the same instance.

@@ -3,7 +3,8 @@
  * values are set once at class load. Each call then refreshes time, network and app name, fills
  * ids only while they are empty, and refreshes IP and location at most every three minutes, paced
  * by lastLocationTime. Location data comes from an IGatherSdkInitService that is kept once
- * obtained, and cached card values are merged in last.
+ * obtained. Headers registered for a card URL are merged in last, into a copy of the shared map,
+ * so they reach only the requests for that card.
  */
 package com.valrelin.gather.util;
 
@@ -21,19 +22,22 @@
 import com.didichuxing.omega.sdk.Omega;
 import com.valrelin.gather.service.IGatherSdkInitService;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GatherSDKDeviceUtil {
 
     /**
-     * Extra header maps keyed by card URL; buildHeaders merges the matching map on top of the
-     * device headers.
+     * Extra header maps keyed by card URL, registered through setCardHeaders and setCardHeader;
+     * buildHeaders merges the matching map on top of the device headers. A stored map is never
+     * changed in place, only replaced whole, so it can be read without a lock.
      */
     private static final ConcurrentHashMap<String, Map<String, String>> paramsCache = new ConcurrentHashMap<>();
     /**
      * The single map shared by all calls; fillAppHeaders returns this same instance, so card
-     * entries merged into it remain for later calls.
+     * entries must not be merged into it, or they would remain for later calls.
      */
     private static final ConcurrentHashMap<String, String> headers = new ConcurrentHashMap<>();
     private static IGatherSdkInitService initService;
@@ -73,6 +77,9 @@
     /**
      * 获取设备相关头尾公参
      *
+     * Returns the shared map, unless headers are registered for cardUrl: then the result is a
+     * separate map holding the shared headers with the card's own on top.
+     *
      * @param cardUrl 组装数据源
      */
     public static ConcurrentHashMap<String, String> getHeaders(@NonNull Context context, String cardUrl) {
@@ -92,6 +99,8 @@
 
         Map<String, String> card = cardUrl == null ? null : paramsCache.get(cardUrl);
         if (!CollectionUtil.a(card)) {
+            // Merge into a copy, so that this card's headers stay out of other requests.
+            result = new ConcurrentHashMap<>(result);
             result.putAll(card);
         }
         for (Map.Entry<String, String> entry : result.entrySet()) {
@@ -100,6 +109,66 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Registers the extra headers of one card, replacing all that were registered for it before.
+     * They override device headers of the same name, such as x-app-name, whatever their letter
+     * case. A null or empty map withdraws the card's headers.
+     *
+     * @param cardUrl     the URL later passed to getHeaders, compared exactly
+     * @param cardHeaders names and values; copied, so later changes to the map have no effect
+     */
+    public static synchronized void setCardHeaders(@NonNull String cardUrl, Map<String, String> cardHeaders) {
+        Map<String, String> updated = new HashMap<>();
+        if (cardHeaders != null) {
+            for (Map.Entry<String, String> entry : cardHeaders.entrySet()) {
+                addCardHeader(updated, entry.getKey(), entry.getValue());
+            }
+        }
+        storeCardHeaders(cardUrl, updated);
+    }
+
+    /**
+     * Sets a single extra header of one card and keeps the others registered for it.
+     *
+     * @param value the header value; null is sent as ""
+     */
+    public static synchronized void setCardHeader(@NonNull String cardUrl, @NonNull String name, String value) {
+        Map<String, String> updated = new HashMap<>();
+        Map<String, String> current = paramsCache.get(cardUrl);
+        if (current != null) {
+            updated.putAll(current);
+        }
+        addCardHeader(updated, name, value);
+        storeCardHeaders(cardUrl, updated);
+    }
+
+    /**
+     * Withdraws all extra headers of one card; its next request carries the device headers only.
+     */
+    public static synchronized void removeCardHeaders(@NonNull String cardUrl) {
+        paramsCache.remove(cardUrl);
+    }
+
+    /**
+     * Names are stored in lower case, like the device headers, so that a card overrides a device
+     * header instead of adding a second spelling of it. Entries without a name are skipped.
+     */
+    private static void addCardHeader(Map<String, String> target, String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // ConcurrentHashMap rejects null values when the card is merged.
+        target.put(name.toLowerCase(Locale.US), value == null ? "" : value);
+    }
+
+    private static void storeCardHeaders(@NonNull String cardUrl, Map<String, String> cardHeaders) {
+        if (cardHeaders.isEmpty()) {
+            paramsCache.remove(cardUrl);
+        } else {
+            paramsCache.put(cardUrl, cardHeaders);
+        }
     }
 
     private static ConcurrentHashMap<String, String> fillAppHeaders(@NonNull Context context) {
